CsjNativeAdProxy is meant to be a plain pass-through around one ad, but it is noisier to read than it should be. Each forwarding body repeats a long field name that only echoes the SDK type. Stray blank lines and uneven argument spacing make identical methods look different. That the wrapped ad never changes after construction is promised only in a comment, and nothing enforces it. Make the forwarding short and uniform, and have the compiler guarantee the fixed reference. Callers should notice nothing: signatures, results and the method that currently does nothing all stay as they are.

The class holds a single reference, mTTNativeExpressAd, set in the constructor, and nearly every method is one statement that calls the same-named method on it. There is no logic to untangle, so what it costs a reader is repetition. The only question worth asking of each method is whether it forwards to the right target with the right arguments, and the present text makes that harder to answer than it needs to be.

The field name is the main cause. It is the type name with a prefix, so the declaration says TTNativeExpressAd twice, and the getter getTTNativeExpressAd returns mTTNativeExpressAd of type TTNativeExpressAd. In a body such as the one for setCanInterruptVideoPlay, the receiver takes up a good part of the line and tells the reader nothing the declaration has not said already. I want the receiver to be short enough that the method name and its arguments stand out. The constructor parameter is already called ad, so mAd follows from it and keeps the member prefix the class uses.

The second cause is layout. destroy opens with an empty line before its comment, while showInteractionExpressAd, setVideoAdListener, registerClickableRects and win each end with one before the closing brace. setDislikeCallback and loss pass their arguments without a space after the comma. None of this means anything, but in a class where every method should look the same, a difference invites a second look. These lines sit on or right beside the statements I have to touch anyway, so evening them out serves the same purpose.

The third point is the field comment, which says the reference is set once and never reassigned. That is true today, because only the constructor assigns it, but the declaration is a plain private field and a later setter could break the promise silently. Declaring it final moves the statement from prose to the compiler. The comment can then drop that half and keep the part a modifier cannot express: null is accepted and only fails at the first forwarded call.

I considered a java.lang.reflect.Proxy, which would remove the repeated methods altogether. It does not fit here. The factory code creates instances with new CsjNativeAdProxy(ad), and the ad activity receives a List of CsjNativeAdProxy, so a concrete class with this constructor has to exist. Reflection would also trade compile-time checking against the SDK interface for a lookup at run time. Calling getTTNativeExpressAd() inside each body would avoid the field name, but it is longer still, and since the getter can be overridden it would add a way for a subclass to redirect calls.

uploadDislikeEvent has an empty body, unlike its neighbours getImageMode and getDislikeInfo, which both forward. It is tempting to make it match, but that would start sending an event to the wrapped ad that is dropped today, which is a change in behaviour and not a tidy-up. I cannot tell from the method whether the omission is deliberate, so it stays exactly as it is. If it turns out to be an oversight, it deserves its own decision.

Take an ordinary call, win(12.5), on a wrapper around some ad. Under the present lines the body runs mTTNativeExpressAd.win(mECPMLevel), and the ad receives that same Double object. Under the new lines it runs mAd.win(mECPMLevel) on the same instance with the same object. Passing null gives null to the ad in both cases, as the comment above the method says. The overloads of setExpressInteractionListener still pick their target by the static type of the parameter, because neither the parameter types nor the arguments change.

The awkward input is new CsjNativeAdProxy(null). Today the constructor succeeds, getTTNativeExpressAd() returns null, and getExpressAdView() throws a NullPointerException. With a final field the result is identical: final requires exactly one assignment, not a non-null value. I do not add a check in the constructor, since that would move the failure to an earlier point and change what callers see.

Nothing outside the class should need to follow. The field is private, so no other source file can refer to it by name, and the draw list adapter's call to getExpressAdView() compiles and behaves as before. The one thing that could depend on the old name is a reflective lookup or a shrinker rule that spells out the field. That is unlikely for a private member like this, but a quick search for the name across the project still has to confirm it.

Compilation covers most of the risk, because a missed use of the old name fails to build. A useful test would wrap a mock TTNativeExpressAd, call each forwarding method once and verify that the same arguments reach the mock and that its return value comes back. It should also pin that getTTNativeExpressAd() returns the very instance passed in, that uploadDislikeEvent does not touch the mock, and that wrapping null fails only on the first forwarded call.

@@ -25,12 +25,13 @@
 public class CsjNativeAdProxy implements TTNativeExpressAd {
 
     /**
-     * Set once by the constructor and never reassigned. It is not null-checked, so wrapping null
-     * only fails later, with a NullPointerException on the first forwarded call.
+     * Not null-checked, so wrapping null only fails later, with a NullPointerException on the
+     * first forwarded call.
      */
-    private TTNativeExpressAd mTTNativeExpressAd;
+    private final TTNativeExpressAd mAd;
+
     public CsjNativeAdProxy(TTNativeExpressAd ad) {
-        mTTNativeExpressAd = ad;
+        mAd = ad;
     }
 
     /**
@@ -38,17 +39,17 @@
      * than the wrapper.
      */
     public TTNativeExpressAd getTTNativeExpressAd() {
-        return mTTNativeExpressAd;
+        return mAd;
     }
 
     @Override
     public View getExpressAdView() {
-        return mTTNativeExpressAd.getExpressAdView();
+        return mAd.getExpressAdView();
     }
 
     @Override
     public int getImageMode() {
-        return mTTNativeExpressAd.getImageMode();
+        return mAd.getImageMode();
     }
 
     @Override
@@ -58,100 +59,96 @@
 
     @Override
     public DislikeInfo getDislikeInfo() {
-        return mTTNativeExpressAd.getDislikeInfo();
+        return mAd.getDislikeInfo();
     }
 
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
         // The two overloads each forward to the matching overload on the wrapped ad; Java chooses
         // between them by the argument's static type.
-        mTTNativeExpressAd.setExpressInteractionListener(listener);
+        mAd.setExpressInteractionListener(listener);
     }
 
     @Override
     public void setExpressInteractionListener(AdInteractionListener listener) {
-        mTTNativeExpressAd.setExpressInteractionListener(listener);
+        mAd.setExpressInteractionListener(listener);
     }
 
     @Override
     public void setDownloadListener(TTAppDownloadListener listener) {
-        mTTNativeExpressAd.setDownloadListener(listener);
+        mAd.setDownloadListener(listener);
     }
 
     @Override
     public int getInteractionType() {
-        return mTTNativeExpressAd.getInteractionType();
+        return mAd.getInteractionType();
     }
 
     @Override
     public void render() {
-        mTTNativeExpressAd.render();
+        mAd.render();
     }
 
     @Override
     public void destroy() {
-
         // The wrapper keeps nothing of its own to release, so passing destroy on to the wrapped ad
         // is all this method has to do.
-        mTTNativeExpressAd.destroy();
+        mAd.destroy();
     }
 
     @Override
     public void setDislikeCallback(Activity activity, TTAdDislike.DislikeInteractionCallback callback) {
-        mTTNativeExpressAd.setDislikeCallback(activity,callback);
+        mAd.setDislikeCallback(activity, callback);
     }
 
     @Override
     public void setDislikeDialog(TTDislikeDialogAbstract dialog) {
-        mTTNativeExpressAd.setDislikeDialog(dialog);
+        mAd.setDislikeDialog(dialog);
     }
 
     @Override
     public TTAdDislike getDislikeDialog(Activity activity) {
-        return mTTNativeExpressAd.getDislikeDialog(activity);
+        return mAd.getDislikeDialog(activity);
     }
 
     @Override
     public void showInteractionExpressAd(Activity activity) {
-        mTTNativeExpressAd.showInteractionExpressAd(activity);
-
+        mAd.showInteractionExpressAd(activity);
     }
 
     @Override
     public void setSlideIntervalTime(int time) {
-        mTTNativeExpressAd.setSlideIntervalTime(time);
+        mAd.setSlideIntervalTime(time);
     }
 
     @Override
     public void setVideoAdListener(ExpressVideoAdListener listener) {
-        mTTNativeExpressAd.setVideoAdListener(listener);
-
+        mAd.setVideoAdListener(listener);
     }
 
     @Override
     public void setCanInterruptVideoPlay(boolean canInterrupt) {
-        mTTNativeExpressAd.setCanInterruptVideoPlay(canInterrupt);
+        mAd.setCanInterruptVideoPlay(canInterrupt);
     }
 
     @Override
     public void registerClickableRects(JSONObject clickableObject) {
-        mTTNativeExpressAd.registerClickableRects(clickableObject);
-
+        mAd.registerClickableRects(clickableObject);
     }
 
     @Override
     public void unRegisterRects() {
-        mTTNativeExpressAd.unRegisterRects();
+        mAd.unRegisterRects();
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return mTTNativeExpressAd.getMediaExtraInfo();
+        return mAd.getMediaExtraInfo();
     }
 
     @Override
     public MediationNativeManager getMediationManager() {
-        return mTTNativeExpressAd.getMediationManager();
+        return mAd.getMediationManager();
     }
 
     /**
@@ -160,22 +157,21 @@
      */
     @Override
     public void win(Double mECPMLevel) {
-        mTTNativeExpressAd.win(mECPMLevel);
-
+        mAd.win(mECPMLevel);
     }
 
     @Override
     public void loss(Double mECPMLevel, String lossWinnerAdnId, String reason) {
-        mTTNativeExpressAd.loss(mECPMLevel,lossWinnerAdnId,reason);
+        mAd.loss(mECPMLevel, lossWinnerAdnId, reason);
     }
 
     @Override
     public void setPrice(Double ecpm) {
-        mTTNativeExpressAd.setPrice(ecpm);
+        mAd.setPrice(ecpm);
     }
 
     @Override
     public void setAdInteractionListener(TTAdInteractionListener ttAdListener) {
-        mTTNativeExpressAd.setAdInteractionListener(ttAdListener);
+        mAd.setAdInteractionListener(ttAdListener);
     }
 }
